The code button on the phone login page can be tapped as often as the player likes. Every tap sends another code request, so a double tap or an impatient player can trigger several SMS messages within a few seconds. Nothing on the page shows that a code is on its way.

After a tap, the button should stay disabled while the request is in flight. After a code has been sent, it should stay disabled for a minute and show the seconds left. When a request fails, the button should become usable again at once. Logging in should behave as it does today.

Today the get code button's listener does nothing but call request(ApiUrls.phoneCodeUrl, false). request builds the JSON body, creates a fresh request id and posts. Nothing between two taps remembers that a request is already running or has just succeeded, so each tap becomes its own POST to the code URL. The only feedback a player gets is a toast on failure. A successful code request produces no visible change at all, because the success branch of the UI runnable only acts when login is true. That is exactly the situation in which people tap again.

The fix belongs in this page, because the page owns the button and already knows, per request, whether it is a code request and whether it succeeded. The callback computes ok on the callback thread and hands control to runOnUiThread, and both the code and the login requests go through the same request method with the login flag telling them apart. That gives me a natural hook: whenever login is false, the UI runnable can decide the button's state.

I want three states. While the code request is in flight the button is disabled, so a double tap sends one request. After a response with ret 0 the button stays disabled for sixty seconds and its label shows the remaining seconds. After any failure, whether a parsed error, an unparsable response or a transport failure, the button is re-enabled immediately, because the player has nothing to wait for. The login button is left alone. Logging in already closes the page on success, and its failures only show a toast as before.

I could disable the button inside the click listener. That misses one path, though: request returns early when JSONObject.put throws, and the button would then stay disabled forever. So I disable it inside request, after the body is built and right where the request id is created, guarded by !login. If the body cannot be built, nothing is sent and the button stays usable, which matches "the click sends nothing". To do this, request needs the button as a field rather than an anonymous findViewById result, so onCreate keeps it in mGetCodeBtn. It also records the layout's label in mGetCodeText, so the label can be restored without a new string resource. The button is probably a Button, so holding it as a TextView gives setText and setEnabled without assuming more.

For the countdown I use android.os.CountDownTimer rather than a Handler with a self-posting Runnable. It is in the platform, it runs its callbacks on the thread that created it (the UI thread, since it is started from the runnable), and it has a cancel. The duration lives in a constant, CODE_COUNTDOWN_MS, set to 60 * 1000L with a one-second interval. The label is built from the stored text plus the seconds in parentheses. I round millisUntilFinished up with (millis + 999) / 1000, because ticks usually arrive a few milliseconds late. The first tick, at for example 59998 ms, then reads 60 instead of 59, and the count never shows 0 while the button is still disabled. onFinish clears the timer field and restores the label and the enabled state through a small enableGetCode helper. The failure paths use the same helper.

Here is a concrete run, with L standing for whatever label the layout gives the button. Today, two taps 200 ms apart produce two POSTs with two request ids, and after both succeed the button still reads L and is enabled. Afterwards, the first tap disables the button and posts. The second tap lands on a disabled button and does nothing. When the response arrives with ret 0, the label becomes "L (60)", counts down once a second, and returns to L, enabled, after a minute. If the response instead carries ret 1 and a message, the toast shows that message as before and the button is enabled again with its label unchanged. If the transport fails, the no-network toast appears as before and the button is enabled again.

Lifecycle needs care, since the callbacks can arrive after the player has left. A CountDownTimer left running would keep touching a dead view every second and hold the activity. onDestroy cancels any running timer and sets an mDestroyed flag. startCodeCountdown returns early when that flag is set. A response that arrives after destruction therefore starts nothing, and one that arrives between finish and onDestroy starts a timer that onDestroy then cancels. Enabling the button on a destroyed page is harmless, so enableGetCode needs no guard.

startCodeCountdown also cancels a previous timer before starting a new one. In normal use a second countdown cannot start while one runs, because the button is disabled, but the cancel keeps the method safe if it is ever called twice. It also sets the button disabled itself, so the state does not depend on the earlier disable in request.

The account update and the rest of the callback stay as they are. AccountManager is still updated only for a successful login, on the callback's thread. The toast texts and the finish call are unchanged, and the JSON body, headers and URLs are untouched, so nothing the server sees is different except that redundant requests no longer go out. The start method and the activity's class name keep their signatures, so LoginAction starting the page with a from value works exactly as before. The router test that builds the activity with setup() still goes through onCreate, where the new findViewById call uses the same id the old code used.

The file's header comment says toasts and finish are posted with runOnUiThread from the HTTP callbacks. With this change the button state is posted the same way, so I extend that sentence rather than leave it incomplete. The new constant and methods carry short comments in the file's existing style.

I need two imports: android.os.CountDownTimer and android.widget.TextView. Both are platform classes the module already builds against. Nothing else has to change in other files, and no new string resource is needed because the label is taken from the view itself.

A Robolectric test should pin down four things. After a click on the get code button with a stubbed successful code response, the button is disabled and its text ends with " (60)". Advancing the main looper by sixty seconds restores the original text and enables the button. A response with ret other than 0, or a transport failure, re-enables the button right away. A click on the login button never changes the get code button.

@@ -1,8 +1,8 @@
 /*
  * Both buttons post the same JSON body (mobile, code, from) with a new request id, to the code URL
  * or to the login URL. A response counts as successful only when it parses and its common ret is
- * 0. Only a successful login updates AccountManager and closes the page. Toasts and finish are
- * posted with runOnUiThread from the HTTP callbacks.
+ * 0. Only a successful login updates AccountManager and closes the page. Toasts, finish and the
+ * get code button state are posted with runOnUiThread from the HTTP callbacks.
  */
 package com.cmcm.cmgame.activity;
 
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcm.cmgame.R;
@@ -34,9 +36,20 @@
 public class PhoneLoginActivity extends Activity {
     private static final String TAG = "gamesdk_PhoneLogin";
     private static final String EXTRA_FROM = "ext_from";
+    /**
+     * How long the get code button stays disabled after a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
 
     private EditText mEditPhone;
     private EditText mEditCode;
+    private TextView mGetCodeBtn;
+    /**
+     * Label of the get code button as set in the layout, restored when the countdown ends.
+     */
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
+    private boolean mDestroyed;
     /**
      * Taken from the start extra, 0 when missing, and sent with every request.
      */
@@ -58,7 +71,9 @@
         mFrom = getIntent().getIntExtra(EXTRA_FROM, 0);
         mEditPhone = findViewById(R.id.cmgame_sdk_phone_edit);
         mEditCode = findViewById(R.id.cmgame_sdk_code_edit);
-        findViewById(R.id.cmgame_sdk_get_code_btn).setOnClickListener(new View.OnClickListener() {
+        mGetCodeBtn = findViewById(R.id.cmgame_sdk_get_code_btn);
+        mGetCodeText = mGetCodeBtn.getText();
+        mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code request sends the code field too, usually empty at that point.
@@ -84,6 +99,10 @@
         }
         // Each click gets its own request id for the headers.
         String requestId = HttpClient.createRequestId();
+        if (!login) {
+            // Held until the server answers, so a double tap sends a single code request.
+            mGetCodeBtn.setEnabled(false);
+        }
         HttpClient.post(url, HttpClient.buildHeaders(requestId), RequestBody.create(HttpClient.mediaType, body), new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -99,6 +118,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!login) {
+                            if (ok) {
+                                startCodeCountdown();
+                            } else {
+                                enableGetCode();
+                            }
+                        }
                         // Without a parsed response or its common part, the no-network text is
                         // shown instead of a server message.
                         if (!ok) {
@@ -118,10 +144,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!login) {
+                            enableGetCode();
+                        }
                         Toast.makeText(PhoneLoginActivity.this, R.string.cmgame_sdk_fail_no_network, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a destroyed page.
+        mDestroyed = true;
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the get code button disabled for CODE_COUNTDOWN_MS and shows the seconds left next
+     * to its label, so a new code cannot be asked for right after one was sent.
+     */
+    private void startCodeCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mGetCodeBtn.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeBtn.setText(mGetCodeText + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                enableGetCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void enableGetCode() {
+        mGetCodeBtn.setText(mGetCodeText);
+        mGetCodeBtn.setEnabled(true);
+    }
 }
